A scan result can be built without its source, subject and receipt JSON, and those three then stay null. Code that learns them later and holds only the general result type can read the fields but cannot supply them without first checking which variant it has. We want callers to be able to complete any outcome with these details in one step, getting back the same kind of outcome with everything else intact. Details already recorded must never be overwritten. An error must still be usable as an error afterwards, without a cast.

The short constructors pass null for subject and receiptJson, and for source along with them, so a result made that way starts life without any receipt context. That is reasonable at the point where an outcome is first decided, because the caller may know only the identifiers by then. The awkward part comes later. ScanResult declares source, subject and receiptJson as read-only properties, so whoever holds the general type can see that they are null and has no way at that level to do anything about it.

The need comes from an asymmetry between reading and completing. Reading works on any variant. Completing requires a when over the concrete classes, with the same three assignments in each branch, because the copy function belongs to each data class and not to the interface. The processor does branch on Success and Error, but a step that merely attaches context has no interest in which of them it received, and should not need to branch for that alone.

I put the operation on ScanResult itself as withReceiptContext, taking the three values and returning a result. Each variant implements it through its own copy, so receiptId, cause and the session and provider fields carry over without being named. An extension function with a when inside would also work, but it would gather knowledge of every variant in one spot away from the variants. With an abstract member, a variant that forgets to say how it is completed does not compile. Making the properties mutable is out of the question for me: these are value types, and changing one in place would alter its equality under whoever else holds it.

The return type deserves care. PelmedorProcessAnalytics.from accepts a ScanError, so if completing an error gave back a plain ScanResult, passing it on would need a cast. I therefore redeclare the function in ScanError with ScanError as its result, and each concrete class narrows further to itself. Kotlin allows covariant return types on overrides, so this costs a few lines of signature and no runtime checks.

For fields that already hold something, I keep the existing value and use the argument only where the field is null. The alternative, plain replacement, has a nasty corner: a caller who knows only the subject and passes null for the rest would wipe out a source recorded earlier. Filling gaps makes the call safe to repeat, and a null argument simply changes nothing. Anyone who truly wants to replace a value can still use copy on the concrete type, where that intent is explicit.

Take a Success built by the short constructor with receiptId "r-1", sessionId "s-1", providerId "p-1" and a null provider type. Today its source, subject and receiptJson are null, and code holding it as ScanResult can only pass it along like that. Calling withReceiptContext("camera", "invoice", "{}") gives a Success with the same four leading values, and with source "camera", subject "invoice" and receiptJson "{}". Now take an Error whose source is already "camera" while the other two are null. The call withReceiptContext("upload", "invoice", "{}") yields source "camera", subject "invoice" and receiptJson "{}", still typed as an Error.

An empty string counts as a recorded value, since the elvis operator looks only at null. I leave it so, because treating blanks as missing would be a guess about what callers mean by them. Inside each implementation the parameters shadow the properties, so the left-hand side has to say this.source explicitly; writing source on both sides would compile and silently ignore the recorded value. Nothing existing callers do is affected, as the constructors and properties keep their shape and the new member is only an extra.

Tests should pin down, for all three variants, that null fields are filled, that non-null ones survive a differing argument, and that passing three nulls returns an equal object. One further case should assign the outcome of completing a ScanError to a ScanError variable, so that the narrowed return type is held in place by compilation. Checking that the receiver itself is unchanged after the call is cheap and worth including.

@@ -17,10 +17,27 @@
     val subject: String?
     val receiptJson: String?
 
+    /**
+     * Returns the same outcome with its receipt context completed. Each argument is used only
+     * where the matching field is null; a value that is already recorded is kept.
+     */
+    fun withReceiptContext(
+        source: String?,
+        subject: String?,
+        receiptJson: String?
+    ): ScanResult
+
     sealed interface ScanError : ScanResult {
         // Nullable, so an error can be built without any cause text; only the two ScanError
         // variants carry this field.
         val cause: String?
+
+        // Narrowed, so a completed error can be passed on as an error without a cast.
+        override fun withReceiptContext(
+            source: String?,
+            subject: String?,
+            receiptJson: String?
+        ): ScanError
 
         data class InvalidAuthentication(
             override val cause: String?,
@@ -46,6 +63,16 @@
                 source = null,
                 subject = null,
                 receiptJson = null
+            )
+
+            override fun withReceiptContext(
+                source: String?,
+                subject: String?,
+                receiptJson: String?
+            ): InvalidAuthentication = copy(
+                source = this.source ?: source,
+                subject = this.subject ?: subject,
+                receiptJson = this.receiptJson ?: receiptJson
             )
         }
 
@@ -73,6 +100,16 @@
                 source = null,
                 subject = null,
                 receiptJson = null
+            )
+
+            override fun withReceiptContext(
+                source: String?,
+                subject: String?,
+                receiptJson: String?
+            ): Error = copy(
+                source = this.source ?: source,
+                subject = this.subject ?: subject,
+                receiptJson = this.receiptJson ?: receiptJson
             )
         }
     }
@@ -103,5 +140,15 @@
             subject = null,
             receiptJson = null
         )
+
+        override fun withReceiptContext(
+            source: String?,
+            subject: String?,
+            receiptJson: String?
+        ): Success = copy(
+            source = this.source ?: source,
+            subject = this.subject ?: subject,
+            receiptJson = this.receiptJson ?: receiptJson
+        )
     }
 }
